The silent output line is meant to take samples at the pace a real card would, but each write rounds its sleep down to whole milliseconds and discards the fraction. Large writes therefore run about one percent fast, and writes of under a millisecond of audio are not paced at all. Over many writes the sleeps should add up to the real playing time of the frames written.

Today `write` counts the whole frames in the buffer, adds them to `frames`, and sleeps for `(long) (n * 1000 / format.getFrameRate())`. The cast cuts the duration down to whole milliseconds, and the cut-off fraction is simply lost, so the error repeats on every call instead of averaging out. For the 4096-byte write the comment already describes, 1024 frames at 44.1 kHz are 23.22 ms of audio but only 23 ms of sleep. After 100 such writes `getMicrosecondPosition` reports 102400 frames, or 2,321,995 microseconds, while only 2300 ms have passed on the wall clock. The line runs ahead of real time by almost one percent. Small writes are worse: 32 frames are 0.73 ms of audio, the cast makes that 0, and a writer that sends short chunks is not slowed down at all. The file's purpose is to give Java's synthesizer a line that consumes samples in real time, so this is a real defect in the one behaviour the class promises.

My fix is to remember the sleep time that is still owed. Each write adds the exact duration of its frames to a running remainder held in a new field. It then sleeps the whole milliseconds of that remainder and keeps the fraction for the next write. The total time slept then never falls more than a millisecond behind the total audio written. I compute the duration in double arithmetic (`n * 1000.0`), which also keeps `n * 1000` from being formed as an int product.

I considered a wall-clock deadline instead, sleeping until a start time plus `frames` divided by the rate. It would absorb the time the writer spends between calls, but then a writer that falls behind would get several instant returns to catch up. That behaves like an unbounded buffer, while this line claims only 4096 bytes. The carried remainder changes nothing except the rounding, which is the actual fault. `Thread.sleep(millis, nanos)` could pass the fraction directly, but the scheduler's granularity would quietly lose it again, so carrying it forward is more dependable.

Edge cases stay as they are. Partial frames are still neither counted nor owed, and `len` is still returned. An interrupted sleep still restores the flag, and the time it cut short is not made up. The remainder is kept in milliseconds, so a later `open` with a different frame rate carries it over correctly. A frame rate that is not specified still yields a negative sleep, exactly as it does now. The comment in `write` describes the 23 ms truncation as the intended behaviour, so I rewrite it to describe the carry.

With the new lines, the same 1024-frame writes sleep 23, 23, 23, 23 and then 24 ms as the carried fraction crosses a whole millisecond. After five writes 116 ms have been slept against 116.10 ms owed. A run of 32-frame writes now sleeps 1 ms on roughly three calls in four instead of never. A test could write 100 blocks of 4096 bytes and check that the elapsed wall time is at least 2321 ms. It could also write many 128-byte blocks and check that they take at least their summed duration, less one millisecond.

@@ -76,6 +76,11 @@
         private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
         private boolean open, running;
         private long frames;
+        /**
+         * Sleep time owed for frames already counted but not yet slept for; below one
+         * millisecond after each write, and carried into the next one.
+         */
+        private double owedMillis;
 
         /**
          * The buffer size asked for is ignored; getBufferSize and available always report 4096.
@@ -84,13 +89,19 @@
         public void open(AudioFormat f) { format = f; open = true; }
         public void open() { open = true; }
         public int write(byte[] b, int off, int len) {
-            // Counts whole frames of the current format. For example, 4096 bytes at four bytes a
-            // frame are 1024 frames, slept as 1024 * 1000 / 44100, about 23.2 ms, which the cast
-            // cuts down to 23.
+            // Counts whole frames of the current format and owes the time they would take to
+            // play. Only whole milliseconds are slept; the fraction is carried into the next
+            // write, so that the sleeps add up to the playing time instead of falling short on
+            // every call. For example, 4096 bytes at four bytes a frame are 1024 frames, owed as
+            // 1024 * 1000 / 44100, about 23.22 ms: 23 are slept and 0.22 carried, so that about
+            // every fifth such write sleeps 24.
             int n = len / format.getFrameSize();
             frames += n;
+            owedMillis += n * 1000.0 / format.getFrameRate();
+            long millis = (long) owedMillis;
+            owedMillis -= millis;
             try {
-                Thread.sleep((long) (n * 1000 / format.getFrameRate()));
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still reports every byte as written.
                 Thread.currentThread().interrupt();
